When the system recreates the screen while the picker is open, for example on rotation, the picker comes back without its options or anyone to report a choice to. A picker restored this way should close itself, so that the user returns to a usable screen and can open it again.

The activity, the items and the listener sit on plain fields that only newInstance fills. When Android restores a dialog fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands it the saved Bundle. newInstance never runs, so those three values are missing, yet onCreateView still inflates the binding and calls setUpList as if nothing had happened. The user is left with a picker that has nothing to pick from and has to be dismissed by hand.

Saving the items in the Bundle would only cure half of this. The options would return, but the rows would still have no activity to inflate with, and a tap would still have no listener to go to. The listener is a live object: the loans screen passes one that belongs to its adapter, so it cannot be written to a Bundle. Retaining the instance is no better, because it would keep the old activity and a listener tied to the old screen. Closing is the honest outcome, since the screen that opens the picker can supply fresh values.

I do this in onCreate, after the super call, with savedInstanceState as the signal. On a first show it is null, the condition is false, and the picker opens as it does today. After a rotation it is a non-null Bundle: at present onCreateView goes on to build the empty picker, while with the check dismiss() is called first. That call queues the fragment's removal, so onCreateView may still run once before it takes effect. This should be harmless, as it is the same path a restored picker already goes through.

I prefer the Bundle to testing the listener field because it describes the restore itself and leaves every fresh show alone. The class comment should mention the new behaviour too. A test should recreate the activity with the picker open and check that no fragment remains under its tag, and that a newly opened picker stays up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped row's index to a listener before
  * closing. newInstance stores the activity, items and listener on plain fields, so they are set
- * only when the fragment is built through it. onCreateView inflates the binding and wires the
- * list, whose adapter reads the shared items field and inflates rows with the stored activity.
- * onCreateDialog removes the title and makes the window background transparent.
+ * only when the fragment is built through it. An instance that the system restores from saved
+ * state has none of them, so onCreate closes it at once. onCreateView inflates the binding and
+ * wires the list, whose adapter reads the shared items field and inflates rows with the stored
+ * activity. onCreateDialog removes the title and makes the window background transparent.
  */
 package md.moldcell.selfservice.screens.pickerselectordialog;
 
@@ -127,6 +128,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A restored instance was not built by newInstance, so it has no items to show and no
+            // listener to report to. The screen can open a fresh picker instead.
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = PickerLayoutBinding.inflate(inflater,container,false);
